Sharing media to the app can crash it on launch or queue imports that are bound to fail. A multi-item share whose list holds an empty slot makes the splash screen throw before it appears. Any URI that is not a content URI is treated as a local path, even web URIs. A path is queued without checking that a readable file exists there, and an item shared twice is queued twice. Only readable local files should be handed to the import, each once, and a share with nothing usable should leave the pending imports untouched.

The splash screen reads a share in `setImportPathsFromShare` before `super.onCreate` runs. It collects URIs from `EXTRA_STREAM`, turns each into a path with `getFilePath` and, if any paths come out, hands the array to `AppStateController.setImportPaths`. The main screen imports those paths later. So the list should hold only files that can actually be imported.

Four weaknesses come out of those lines.

First, for `ACTION_SEND_MULTIPLE` the stream list goes straight into `uris` through `addAll`. A sender can put a null into that parcelable list. The loop then calls `getFilePath(null)`, and its scheme check calls `uri.getScheme()`, which throws a NullPointerException. This happens inside `onCreate`, before `super.onCreate`, so the app crashes on launch. The single-item branch already skips a null URI. The multiple branch needs the same care for each element.

Second, `getFilePath` sends every URI that is not a content URI to `uri.getPath()`. An http or https URI with path /photos/a.jpg yields "/photos/a.jpg". That string is then queued as if it were a file on the device. Only two cases really name a local file: a file URI, and a URI with no scheme at all, whose path is the bare string. Any other scheme should give null, which the caller already treats as "skip".

I also make the scheme checks case-insensitive, since URI schemes are. This also lets "FILE" or "Content" through. Otherwise those would either fall into the wrong branch or be rejected.

Third, nothing checks that a resolved path points at something readable. `DeviceUtils.getResolvedPathFromContentResolver` reads the DATA column. That column can name a file that has since been deleted, or one this process is not allowed to read. A file URI can point at a directory or at nothing. These paths reach the import and fail there, long after the user's share was accepted. I filter here with a small private helper that builds a `java.io.File` and requires `isFile()` and `canRead()`. That is standard library, and it needs only the new import.

Fourth, the same item can arrive twice, for example as both a content URI and its file URI, or simply repeated in the list. Each copy would be imported. Checking `!paths.contains(path)` before adding keeps the first occurrence and the original order. A share holds few items, so a linear `contains` costs nothing that matters.

I considered a few alternatives. Moving the null filtering into `getFilePath` would also stop the crash. But the single-item branch already filters nulls where they are collected, and doing the same in the multiple branch keeps `getFilePath` free to assume a real URI. I also considered validating the files in `AppStateController` or in the main screen. But this screen already decides what counts as an importable share: an empty result leaves the pending paths alone. Filtering here keeps that rule intact. A share whose items are all unusable now also leaves the earlier pending paths as they are, rather than replacing them with broken ones. That matches the existing contract in the doc comment, which I extend to name the new drops.

Examples. Take `ACTION_SEND_MULTIPLE` with [file:///sdcard/a.jpg, null]. Today this throws in `getFilePath` on the second element. Afterwards the null is never added, "/sdcard/a.jpg" is checked, and if it is a readable file the controller gets that one path. Take `ACTION_SEND` with an https URI whose path is /photos/a.jpg. Today `setImportPaths` receives ["/photos/a.jpg"]. Afterwards `getFilePath` returns null, `paths` stays empty, and the controller is not called. Take two identical file URIs. They give one path instead of two.

Two edge cases. An opaque URI can make `getPath()` return null. The existing `path != null` check runs first and short-circuits, so the file helper never sees null. A content URI still resolves only through `DeviceUtils`, and when that returns null the item is skipped as before.

Nothing outside this class changes. `setImportPaths` still receives a `String[]`. Callers that start this activity, such as the crash reporter's restart intent, carry no share action, so their path is unchanged.

The doc comments of both methods have to say what is now dropped. The one on `getFilePath` also needs to list the schemes it accepts and note that other schemes give null.

Tests should pin down several things: a null entry in a multiple share does not crash and is skipped; a non-file scheme is rejected; a path with no readable file behind it is dropped; duplicates collapse in first-seen order; a share with nothing usable leaves previously pending import paths untouched.

@@ -8,6 +8,7 @@
 import com.adobe.revel.controller.AppStateController;
 import com.adobe.valratra.util.DeviceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Reads the EXTRA_STREAM of an ACTION_SEND or ACTION_SEND_MULTIPLE intent. Any other intent,
-     * or one without a usable stream, leaves the pending import paths as they are.
+     * or one without a usable stream, leaves the pending import paths as they are. Items that do
+     * not name a readable local file are dropped, and an item shared more than once is kept once.
      */
     private void setImportPathsFromShare(Intent intent)
     {
@@ -63,7 +65,14 @@
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null)
             {
-                uris.addAll(streams);
+                for (Uri stream : streams)
+                {
+                    // A sender may leave empty slots in the list.
+                    if (stream != null)
+                    {
+                        uris.add(stream);
+                    }
+                }
             }
         }
 
@@ -71,7 +80,7 @@
         for (Uri uri : uris)
         {
             String path = getFilePath(uri);
-            if (path != null)
+            if (path != null && isImportableFile(path) && !paths.contains(path))
             {
                 paths.add(path);
             }
@@ -83,20 +92,31 @@
     }
 
     /**
-     * A content URI is resolved to the file behind it through its DATA column; a file URI is its
-     * own path. Null when the provider gives no cursor.
+     * A content URI is resolved to the file behind it through its DATA column; a file URI, or one
+     * without a scheme, is its own path. Any other scheme names no local file. Null when the
+     * provider gives no cursor or the scheme is not one of these.
      */
     private String getFilePath(Uri uri)
     {
         String path = null;
-        if ("content".equals(uri.getScheme()))
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme))
         {
             path = DeviceUtils.getResolvedPathFromContentResolver(getContentResolver(), uri);
         }
-        else
+        else if (scheme == null || "file".equalsIgnoreCase(scheme))
         {
             path = uri.getPath();
         }
         return path;
     }
+
+    /**
+     * True when the path names an existing regular file that this process can read.
+     */
+    private boolean isImportableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
